Tapping a featured card always does the same thing: it casts the adapter's context to MainActivity, hands the whole list to that activity's SetList, and collapses MainActivity's static sliding panel. A screen that shows featured stations cannot react to a tap in its own way. It cannot open a detail view, count the tap, or skip the panel. Any host other than MainActivity crashes on the cast.

I'd like the host to be able to handle card taps itself. It should also be able to fall back to today's behaviour. When the host sets nothing, a tap should behave exactly as it does now.

Today the click handler is wired inside the view holder's constructor. It reads getAdapterPosition, casts context to MainActivity, casts the list to ArrayList<ItemRadio>, and calls SetList with the list and the position. It then calls setPanelState(COLLAPSED) on MainActivity.slidingUpPanelLayout. None of this can be changed from outside. The adapter has no notion of who wants to know about a tap. The only way to get other behaviour is to subclass MainActivity or copy the adapter. The header comment and the context field's javadoc both state this coupling openly, as a requirement rather than a choice.

I want an optional hook that the host can set and that is asked first about every tap. When no hook is set, the current path must run unchanged. HomeFragment builds the adapter with the two-argument constructor and getActivity(). It keeps working with no change, and a tap from it still reaches SetList and the panel. For that reason I add a setter rather than a new constructor parameter. The existing call stays valid, and I avoid adding a second constructor whose only job would be to supply a default.

The hook is a small public interface nested in the adapter. Its one method receives the tapped ItemRadio and its position, and returns a boolean. Returning true means the host has handled the tap, so the adapter returns before SetList and before touching the panel. Returning false means the host only wanted to observe. The adapter then carries on with SetList and the collapse exactly as before. I prefer this to a void callback that simply replaces the default. With a void callback, a host that only wants to log or highlight a tap would have to re-implement the MainActivity call and the panel collapse itself, static field and casts included.

The code itself suggests another route: checking whether context is an instance of MainActivity before casting. That would stop the crash for other hosts, but a tap would then silently do nothing there, and the host would still have no way to respond. It would also quietly change what happens when the context is wrong. Today that is a ClassCastException, and the task does not ask me to change it. The listener gives hosts a real choice and leaves the default path alone.

I pass the item rather than the list. The host already owns the list it gave to the constructor. Handing over the list again would invite the same ArrayList cast the default path relies on. To get the item, I read list.get(pos), which is only safe for a real position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. So the listener is consulted only when clickListener is non-null and pos is not NO_POSITION.

If the position is NO_POSITION, the listener is skipped and the default path runs with -1, exactly as it does today. I deliberately do not add a general guard there. Changing what SetList receives in that case is outside what this change is for.

Two examples make the behaviour concrete. Take a list of three stations and a tap on the card at position 2. With no listener set, the present lines and the new lines both call SetList(list, 2) and then set the panel to COLLAPSED. With a listener that returns true, the new lines call onFeaturedClick(list.get(2), 2) and return, so SetList is never called and the panel keeps its state. With a listener that returns false, the listener gets the same two arguments, and then SetList(list, 2) and the collapse follow as before. A tap that lands while the position is NO_POSITION gives SetList(list, -1) under both the old and the new lines, whether or not a listener is set.

Several comments become wrong and need fixing. The header says a tap passes the list to MainActivity.SetList. It must now say that a set listener is asked first, and that MainActivity is the fallback when there is no listener or it returns false. The context javadoc says the context has to be MainActivity. That now holds only when no listener consumes the tap, and the field is also what Glide loads with. The comment in onClick says the ArrayList cast is on the next line. With the listener branch in between, I reword it so it still describes the cast it refers to. The comment above the panel call, saying it runs after SetList, stays true.

Passing null to the setter restores the default. I document that on the setter so a host can detach itself, for example when a fragment's view goes away. The field is private because only the view holder, an inner class, reads it. The interface and setter are public because hosts in other packages, such as the Fragments package, must implement and call them.

A test should pin down the four cases above. With no listener, a tap reaches SetList with the tapped position and collapses the panel. A consuming listener receives the right item and position, and neither SetList nor the panel is touched. A non-consuming listener is called once, and the default runs afterwards with the same position. A tap reporting NO_POSITION never reaches the listener. Clearing the listener with null should bring back the default path on the next tap.

@@ -2,7 +2,9 @@
  * Turns each ItemRadio into a featured_item card that shows the station name, its city, a sharp
  * image in front, and a blurred copy of the same image behind it. Cards are inflated in
  * onCreateViewHolder and filled by index in onBindViewHolder. A tap passes the full list and the
- * card's current position to MainActivity.SetList, then collapses the static sliding panel on
+ * card's current position to a listener set with setOnFeaturedClickListener, if there is one.
+ * When no listener is set, or the listener returns false, the tap falls back to passing the full
+ * list and the position to MainActivity.SetList, then collapses the static sliding panel on
  * MainActivity. The caller's list is stored without a copy.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
@@ -33,15 +35,28 @@
      */
     List<ItemRadio> list;
     /**
-     * Cast to MainActivity on click, so it has to be that activity.
+     * Used by Glide. Cast to MainActivity on click only when no listener handles the tap, so in
+     * that case it has to be that activity.
      */
     Context context;
+    /**
+     * Optional; when set it is asked first about every tap on a card.
+     */
+    private OnFeaturedClickListener clickListener;
 
 
     public FeatuerdAdapter(Context context, List<ItemRadio> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener that is asked first about taps on the cards. Passing null restores the
+     * default behaviour of handing the list to MainActivity and collapsing its panel.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -95,9 +110,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the card's position at click time. The list must
-                    // really be an ArrayList for the cast on the next line to succeed.
+                    // getAdapterPosition gives the card's position at click time.
                     int pos=getAdapterPosition();
+                    // A listener is only asked about real positions. If it returns true it has
+                    // handled the tap itself, so neither SetList nor the panel is touched.
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION
+                            && clickListener.onFeaturedClick(list.get(pos), pos)) {
+                        return;
+                    }
+                    // The list must really be an ArrayList for the cast on the next line to
+                    // succeed.
                     ((MainActivity) context).SetList((ArrayList<ItemRadio>) list, pos);
                     // Runs after SetList and needs MainActivity's static panel field to be
                     // non-null.
@@ -108,4 +130,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on featured cards before the default handling. Return true to consume the
+     * tap, or false to let the adapter hand the list to MainActivity and collapse its panel as
+     * usual.
+     */
+    public interface OnFeaturedClickListener {
+        boolean onFeaturedClick(ItemRadio item, int position);
+    }
 }
